A credit request of this class carries four values that together point at one document: branch, work point, document type and sequence. Today they are four loose properties, so a half-filled reference looks the same as a complete one, and every caller has to check, fill, clear and compare the parts itself. The object should handle the reference as a whole: say whether it is complete, partial or absent and which columns lack a value, take all four values together and refuse an incomplete set, drop them together, and tell whether two requests point at the same document. Existing constructors, setters and equality must behave as before.

The class holds csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia as independent private fields. Each has its own setter, which does nothing but assign the value it is given. Judging by the names, the four are probably not independent facts at all: a type and a sequence only mean something within a branch and a work point, so together they point at one document. Nothing in the class says so, and nothing helps a caller treat them that way.

The consequence is easy to see. If a caller runs setCsucursal(3) and setSecuencia(4501L) and stops there, the object holds 3, null, null and 4501. No call fails, and the object offers no way to learn that the reference is half done. A reader of that object has to fetch four properties and test each of them, and must also decide alone whether a blank cpuntotrabajo counts as a value.

The need is therefore a small set of operations on the reference as a unit. I want documentoFaltante to return the columns without a value, tieneDocumento to say that all four are there, and documentoIncompleto to single out the mixed case. For the object above, documentoFaltante gives CPUNTOTRABAJO and CTIPODOCUMENTOINVENTARIO, tieneDocumento gives false and documentoIncompleto gives true. A request with none of the four gives false for both questions, which separates "no document yet" from "broken document".

Reporting missing parts by column name is the natural choice, because the class already publishes constants such as CSUCURSAL and CPUNTOTRABAJO for its properties. A caller can compare the result against those constants or put it in a message, and no second vocabulary is needed. The comment above the constants should mention this use, since their values now reach callers through a method result too.

For writing, asignarDocumento takes the four values in the same order as the constructor and checks them all before it touches any field. If something is missing it throws IllegalArgumentException and the previous reference stays whole. Checking while assigning would be shorter, but it could leave a new branch next to an old sequence, which is exactly the kind of mixture I am trying to prevent.

As an example, asignarDocumento(3, " ", "FAC", 4501L) is refused with the text "Documento incompleto, falta: [CPUNTOTRABAJO]". Today the same values passed through the four setters are simply stored, blank included. With "A1" in place of the blank, the new method stores all four and tieneDocumento answers true afterwards.

I considered putting the check into the setters and the constructor instead. That does not work for the setters: filling an object one property at a time necessarily passes through partial states, so a strict setter would reject the first call. The persistence layer probably fills objects that way as well, and saved rows may hold partial references that still have to load. The constructor has the same problem, as callers may rightly pass nulls to it today. Both stay permissive, and the setters' comments point to the method that is strict.

Another option is a separate value class for the reference. It would be cleaner in theory, but the mapping of this class probably binds the four columns to the four properties as they stand, and a component type would mean changing that mapping and every caller. Methods on the existing object give most of the benefit while the stored shape stays as it is.

I also avoid any new field or constant, even for the number of parts. The class imports java.lang.reflect.Field, so something here probably walks the declared fields, and an extra one could show up in its output. The literal 4 in documentoIncompleto is a little plain, but it sits beside a comment that speaks of the four parts. For the same reason the arrays of columns and values are local to the helper.

What counts as missing needs one definition, so a single private helper, columnasFaltantes, serves both the stored values and the proposed ones. A null is missing, and so is a text that is empty after trimming. Numbers go through the same test, and since their text is never blank, zero counts as a value. I do not want to invent a rule that branch 0 or sequence 0 is invalid, because nothing in these lines supports one.

Comparison needs care, because equals here is decided by the key alone and has to remain so. Two requests with different keys may well point at the same document, and that is a different question, so it gets its own method, mismoDocumento. One form takes another request and one takes the four loose values. An incomplete reference never matches anything, not even another equally incomplete one: two requests without a document do not share one. A null request also gives false.

The values are compared exactly, without trimming. Trimming decides only whether a text is blank; treating "A1" and "A1 " as the same work point would be a claim about the data that I cannot back from this code. If the columns turn out to be padded to a fixed width, both sides would normally carry the same padding, but that still has to be checked against the table definition. The form that takes a request reads the other object through its getters, which is safer than direct field access if the persistence layer hands over a proxy.

Clearing is the counterpart of assigning. quitarDocumento sets the four fields to null in one step, so a caller that detaches a document cannot forget the sequence. It leaves the key alone, because the request itself goes on existing. None of the new names starts with get or is, so code that discovers bean properties by naming convention should not pick them up as extra properties.

A test should pin down the three states: none, some and all parts present, with the missing columns in field order. It should check that a refused asignarDocumento leaves the earlier four values untouched, that a blank text is reported while zero is not, and that quitarDocumento leads back to the empty state with the key unchanged. For mismoDocumento, the useful cases are different keys with equal documents, one differing part, two empty requests and a null argument. One more case should confirm that the plain setters and the constructor still accept a partial reference.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Object
+ *
+ * Besides its key, a request holds the four values that point at one document. They can be handled
+ * one by one, or as a whole with asignarDocumento, quitarDocumento, tieneDocumento and
+ * mismoDocumento.
  */
 public class Tcsolicitudecreditid  implements Serializable,TransportBean,Cloneable
 {
@@ -22,14 +28,14 @@
 	/* Primary Key */
 	private TcsolicitudecreditidKey pk;
 
-	// Fields
+	// Fields. The four of them together point at one document.
 	private Integer csucursal;
 	private String cpuntotrabajo;
 	private String ctipodocumentoinventario;
 	private Long secuencia;
 	
 	
-	/* Property Constants*/
+	/* Property Constants, also the names that documentoFaltante reports */
 	public static final String CSUCURSAL="CSUCURSAL";
 	public static final String CPUNTOTRABAJO="CPUNTOTRABAJO";
 	public static final String CTIPODOCUMENTOINVENTARIO="CTIPODOCUMENTOINVENTARIO";
@@ -40,7 +46,7 @@
 	}
 
 	/*
-	 * Constructor With Keys
+	 * Constructor With Keys. The values are taken as they come, even if the document is incomplete
 	 */
 	public Tcsolicitudecreditid(TcsolicitudecreditidKey pPk,Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia)
 	{
@@ -72,7 +78,7 @@
 	}
 
 	/*
-	 *  Setter for Csucursal
+	 *  Setter for Csucursal. Changes only this part, see asignarDocumento for the whole document
 	 */
 	public void setCsucursal(Integer pCsucursal)	{
 	 	csucursal=pCsucursal;
@@ -86,7 +92,7 @@
 	}
 
 	/*
-	 *  Setter for Cpuntotrabajo
+	 *  Setter for Cpuntotrabajo. Changes only this part, see asignarDocumento for the whole document
 	 */
 	public void setCpuntotrabajo(String pCpuntotrabajo)	{
 	 	cpuntotrabajo=pCpuntotrabajo;
@@ -100,7 +106,8 @@
 	}
 
 	/*
-	 *  Setter for Ctipodocumentoinventario
+	 *  Setter for Ctipodocumentoinventario. Changes only this part, see asignarDocumento for the
+	 *  whole document
 	 */
 	public void setCtipodocumentoinventario(String pCtipodocumentoinventario)	{
 	 	ctipodocumentoinventario=pCtipodocumentoinventario;
@@ -117,7 +124,7 @@
 	}
 
 	/*
-	 *  Setter for Secuencia
+	 *  Setter for Secuencia. Changes only this part, see asignarDocumento for the whole document
 	 */
 	public void setSecuencia(Long pSecuencia)	{
 	 	secuencia=pSecuencia;
@@ -125,7 +132,97 @@
 
 
 	/**
-	 * Only the key decides equality. A null key on either side gives false.
+	 * Columns of the document that have no value, in the order of the fields. A blank text counts
+	 * as no value. The list is empty when the document is complete.
+	 */
+	public List<String> documentoFaltante() {
+		return columnasFaltantes(csucursal, cpuntotrabajo, ctipodocumentoinventario, secuencia);
+	}
+
+	/**
+	 * True only when the four parts of the document have a value.
+	 */
+	public boolean tieneDocumento() {
+		return documentoFaltante().isEmpty();
+	}
+
+	/**
+	 * True when some of the four parts have a value and others do not. A request without any
+	 * document gives false.
+	 */
+	public boolean documentoIncompleto() {
+		int faltan = documentoFaltante().size();
+		return faltan > 0 && faltan < 4;
+	}
+
+	/**
+	 * Sets the four parts of the document together. If any of them has no value nothing is changed
+	 * and an IllegalArgumentException names the missing columns.
+	 */
+	public void asignarDocumento(Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia)
+	{
+		List<String> faltan = columnasFaltantes(pCsucursal, pCpuntotrabajo, pCtipodocumentoinventario, pSecuencia);
+		if (!faltan.isEmpty())
+		{
+			throw new IllegalArgumentException("Documento incompleto, falta: " + faltan);
+		}
+		this.csucursal = pCsucursal;
+		this.cpuntotrabajo = pCpuntotrabajo;
+		this.ctipodocumentoinventario = pCtipodocumentoinventario;
+		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * Clears the four parts of the document together. The key is kept.
+	 */
+	public void quitarDocumento() {
+		this.csucursal = null;
+		this.cpuntotrabajo = null;
+		this.ctipodocumentoinventario = null;
+		this.secuencia = null;
+	}
+
+	/**
+	 * True when both requests point at the same complete document, whatever their keys are.
+	 */
+	public boolean mismoDocumento(Tcsolicitudecreditid pOtra) {
+		if (pOtra == null)
+			{ return false; }
+		return mismoDocumento(pOtra.getCsucursal(), pOtra.getCpuntotrabajo(),
+				pOtra.getCtipodocumentoinventario(), pOtra.getSecuencia());
+	}
+
+	/**
+	 * True when this request points at the given document. An incomplete document matches nothing.
+	 */
+	public boolean mismoDocumento(Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia)
+	{
+		return tieneDocumento()
+			&& csucursal.equals(pCsucursal)
+			&& cpuntotrabajo.equals(pCpuntotrabajo)
+			&& ctipodocumentoinventario.equals(pCtipodocumentoinventario)
+			&& secuencia.equals(pSecuencia);
+	}
+
+	/*
+	 * Names of the columns whose value is null or blank
+	 */
+	private static List<String> columnasFaltantes(Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia)
+	{
+		String[] columnas = {CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO, SECUENCIA};
+		Object[] valores = {pCsucursal, pCpuntotrabajo, pCtipodocumentoinventario, pSecuencia};
+		List<String> faltan = new ArrayList<String>();
+		for (int i = 0; i < columnas.length; i++)
+		{
+			if (valores[i] == null || valores[i].toString().trim().length() == 0)
+				{ faltan.add(columnas[i]); }
+		}
+		return faltan;
+	}
+
+	/**
+	 * Only the key decides equality. A null key on either side gives false. To compare the
+	 * documents use mismoDocumento.
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs == null)
